Two subscribers can share one running Wi-Fi scan, but when either goes away the scan is marked as over, even if it is still running and the other is still waiting. The next subscriber then asks the system for a second scan. A subscriber can also end up waiting for a scan that was refused or has already reported, and gets nothing until the timeout. A scan should count as running until it reports or nobody is waiting for it, a refused scan should hold nobody up, and rescanning straight from a result should start a fresh scan.

The flag on WifiScanLock answers one question: is a scan running that a new subscriber can wait for? Today the answer goes wrong because every subscription clears the flag when it ends. The cancellable calls setScanning(false) without asking whether this subscription started the scan, whether the scan is finished, or whether somebody else is still waiting for it.

Take three subscribers. A finds isScanning false, sets it to true, and startScan returns true. B arrives, finds true and just waits for the broadcast. B is then disposed, perhaps because its screen closes. The cancellable sets the flag to false although A's scan is still running. C arrives, reads false and calls startScan a second time. Recent Android versions limit how often an app may scan, so that needless request can be refused, and C then gets a WifiScanFailedException while a perfectly good scan is under way.

The opposite mistake exists too. When startScan returns false, the flag stays true until the cancellable is installed and runs. The outer isScanning check is made without the lock, so a subscriber on another thread can read true in that window, skip the start and wait for a scan that never began. It hears nothing until the 120-second timeout, unless some unrelated scan happens to broadcast.

The third case is a rescan from the result itself. RxJava delivers the value downstream first and runs the cancellable afterwards. If the callback subscribes again synchronously, it still reads true and waits for a broadcast that has already gone out. Then the old subscription's cancellable clears the flag, whatever the new one is doing.

What is missing is a record of who is waiting. I keep the waiting emitters in a set guarded by the same WifiScanLock monitor. It has to sit at file level, not in the class: two view models each create their own WifiScanManagerImpl, while the flag is shared between them. A set held per instance would reproduce the bug between screens. Remembering only which subscription started the scan is tempting but not enough, because if A starts the scan and leaves while B waits, the owner would still clear the flag too early.

With the set, joining is a single step under the lock. joinScan either finds the flag set or calls startScan, and only when one of those holds does it set the flag and add the emitter. If the request is refused or throws, the flag is never raised and the emitter gets its WifiScanFailedException once the lock is released. A subscriber arriving meanwhile waits for the lock, reads false and makes its own attempt, so it gets its own prompt answer. This drops the unlocked outer check, so a newcomer may briefly block while startScan answers. I accept that, since the request only starts the scan and does not wait for its results.

Leaving becomes conditional. leaveScan removes the emitter and clears the flag only if it was in the set and the set is now empty. In the example above, the set goes from A and B to just A when B is disposed, the flag stays true, and C joins the running scan without a second startScan. If A leaves first, B alone keeps the flag up. When the last one leaves before any broadcast, the flag drops as it does now, because no receiver remains to learn how the scan ends.

The broadcast needs its own rule, because each subscriber has its own receiver and they are called one after another. If the flag only fell once the last of them had left, a rescan made from A's callback would still join the finished scan on account of B. So the first receiver to run empties the whole set and lowers the flag before anything is emitted. When B's receiver runs later, B is no longer in the set, so finishScan does nothing and cannot disturb a newer scan C may have started. The same membership check makes the cancellable harmless after a result.

The order inside scanWifi still matters. An emitter can be ended by a broadcast between registering its receiver and joining; it is then added although it is already finished. That is safe, because setCancellable on an ended emitter runs the cancellable at once, which unregisters the receiver and takes the emitter out again. The failure path relies on the same behaviour: the emitter was never added, so leaveScan finds nothing to do.

Two limits remain. If a broadcast is lost entirely and new subscribers keep overlapping, the flag stays up until they have all timed out, whereas today the first timeout clears it. I think that is the right trade, since clearing early is exactly what causes the duplicate scans. A receiver registered just as the broadcast is being dispatched can also still miss it, as it can now. I should also check that nothing else raises the flag; if something does, the last waiter here would lower it, much as any waiter does at present.

Tests should use a mocked WifiManager and count startScan calls. With A and B subscribed and B disposed, a third subscriber must leave the count at one; with both disposed, it must rise to two. With startScan returning false, the subscriber must fail with WifiScanFailedException, isScanning must be false, and the next subscription must call startScan again. A subscription made from inside a success callback must start a new scan while another subscriber is still due its broadcast, and that later delivery must leave isScanning true.

@@ -3,7 +3,8 @@
  * receiver for the scan-results broadcast, then starts a scan only when WifiScanLock shows none in
  * progress; otherwise it waits for the broadcast from the scan already running.
  * onWifiScanCompleted turns that broadcast into success with the current results or into a
- * WifiScanFailedException. Disposal unregisters the receiver and clears the lock flag.
+ * WifiScanFailedException. Disposal unregisters the receiver. The lock flag stays set until the scan
+ * reports or nobody is waiting for it any more.
  */
 package com.pridatro.karta.cam.ui.utils
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "WifiScanManagerImpl"
+
+// Subscribers waiting for the scan in progress. Like the flag in WifiScanLock it is shared by all
+// instances, and it is only touched while holding that lock.
+private val pendingEmitters = mutableSetOf<SingleEmitter<List<ScanResult>>>()
 
 internal class WifiScanManagerImpl(private val context: Context) : WifiScanManager {
 
@@ -51,39 +56,23 @@
                 // cannot arrive unobserved.
                 context.registerReceiver(wifiScanReceiver, this)
             }
-            if (!WifiScanLock.isScanning) {
-                try {
-                    synchronized(WifiScanLock) {
-                        // Checking again under the lock stops two subscribers that both passed the
-                        // outer check from both calling startScan.
-                        if (!WifiScanLock.isScanning) {
-                            WifiScanLock.setScanning(true)
-                            val startScanResult = wifiManager.startScan()
-                            if (!startScanResult) {
-                                LogUtils.e(TAG, "scanWifi failed: startScanResult failed")
-                                emitter.tryOnError(WifiScanFailedException())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "scanWifi failed: ${e.message.orEmpty()}")
-                    emitter.tryOnError(WifiScanFailedException())
-                }
+            if (!joinScan(emitter)) {
+                emitter.tryOnError(WifiScanFailedException())
             }
             // This runs on success, error, disposal or the 120-second timeout. Even when an
             // earlier tryOnError has already ended the emitter, RxJava runs it at once, so the
             // receiver is still unregistered.
             emitter.setCancellable {
                 unregisterReceiver(wifiScanReceiver)
-                synchronized(WifiScanLock) {
-                    WifiScanLock.setScanning(false)
-                }
+                leaveScan(emitter)
             }
         }.timeout(SCAN_TIMEOUT, TimeUnit.SECONDS)
     }
 
     @Suppress("DEPRECATION")
     internal fun onWifiScanCompleted(emitter: SingleEmitter<List<ScanResult>>, intent: Intent) {
+        // Done before emitting, so that a rescan requested from the callback starts a new scan.
+        finishScan(emitter)
         val wifiManager = wifiManager
         // Before API 23 the broadcast carries no updated flag, so any broadcast counts as success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -100,6 +89,50 @@
         }
     }
 
+    // Waits for the running scan or starts one; false means that no scan could be started. The lock
+    // is held until startScan has answered, so nobody can join a scan that is then refused.
+    private fun joinScan(emitter: SingleEmitter<List<ScanResult>>): Boolean {
+        return synchronized(WifiScanLock) {
+            val isRunning = WifiScanLock.isScanning || startScan()
+            if (isRunning) {
+                WifiScanLock.setScanning(true)
+                pendingEmitters.add(emitter)
+            }
+            isRunning
+        }
+    }
+
+    private fun startScan(): Boolean {
+        try {
+            if (wifiManager.startScan()) {
+                return true
+            }
+            LogUtils.e(TAG, "scanWifi failed: startScanResult failed")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "scanWifi failed: ${e.message.orEmpty()}")
+        }
+        return false
+    }
+
+    // Only the first subscriber to see the broadcast ends the scan. For the others a newer scan may
+    // already be running, and it must not be touched.
+    private fun finishScan(emitter: SingleEmitter<List<ScanResult>>) {
+        synchronized(WifiScanLock) {
+            if (emitter in pendingEmitters) {
+                pendingEmitters.clear()
+                WifiScanLock.setScanning(false)
+            }
+        }
+    }
+
+    private fun leaveScan(emitter: SingleEmitter<List<ScanResult>>) {
+        synchronized(WifiScanLock) {
+            if (pendingEmitters.remove(emitter) && pendingEmitters.isEmpty()) {
+                WifiScanLock.setScanning(false)
+            }
+        }
+    }
+
     private fun unregisterReceiver(broadcastReceiver: BroadcastReceiver) {
         context.unregisterReceiver(broadcastReceiver)
     }
